The inbox's pull-to-refresh check proves less than it seems. The swipe helper replays a pull and then signals the spinner's animation end. If the gesture never starts a refresh, or no spinner child is found, it does nothing and says nothing, so the later "Payday at the top" check could pass without the pull doing any work. It also never checks that the refresh finishes. A list shorter than expected fails with a bare NullPointerException. The pull should be shown to start and finish a refresh, and a reload with nothing new, or after a clear, should leave the inbox as it was.

Today `swipeDown` takes a plain `ViewGroup`. It dispatches a down event at y 10, moves in 60 px steps up to 600, and an up event at 600. It then looks up `onAnimationEnd` on `View` by reflection and calls it on every child whose simple class name is `CircleImageView`, and finally runs `idle()`. Nothing in it checks anything. If the pull is too short or is swallowed, the layout never enters its refreshing state. Calling the animation end then probably reaches no refresh listener. If no child carries that class name, for example under a different support library build, the loop invokes nothing at all. Either way the helper returns normally.

That matters for the only caller. In `receivedMessagesAreNotifiedAndListedNewestFirst` the inbox is paused, "Payday" is pushed, the inbox is resumed, `swipeDown` runs, and then the test asserts "Payday" at position 0. The comment says the message is checked only after resuming and pulling. But if the screen happens to reload on resume, or the message reaches the adapter some other way, the assertion passes whether or not the pull triggered anything. The test claims to cover pull-to-refresh, yet a broken refresh listener would go unnoticed.

Here is one concrete case. Suppose no child's simple name equals "CircleImageView". Under the present lines the loop makes zero calls, `idle()` runs, and the test moves on to read row 0. Under the new lines the helper counts the spinners it signalled and asserts that there was exactly one. It fails with "spinner children signalled expected:<1> but was:<0>", which names the real problem.

The second gap is that nothing checks the refreshing state on either side of the animation end. The layout in use is surely a support `SwipeRefreshLayout`, given the id `swipeRefreshLayout` and the spinner child. Its public `isRefreshing()` tells me what I need. The helper will take a `SwipeRefreshLayout` instead of a `ViewGroup`. It will assert that no refresh runs before the pull, and that one does run right after the up event. A pull that travels 590 px is, as far as I know the layout, well past its trigger distance, so `isRefreshing()` should read true there. Once the animation end is signalled and `idle()` has run the posted work, it should read false again. The screen probably stops its spinner once it has reloaded the list. If it never does, that is a real defect a user would see as a spinner that spins forever.

I considered keeping the `ViewGroup` parameter and reaching `isRefreshing` by reflection, as the helper already does for `onAnimationEnd`. Reflection is only justified there because that method is not public. `isRefreshing` is public API of a support library the app already ships, so a typed parameter and an import are plainer and fail at compile time if the id ever points at something else. The caller's cast changes from `ViewGroup` to `SwipeRefreshLayout`. `ViewGroup` is then no longer used anywhere in the file, so its import goes. The new import sits with the other support imports.

I also considered asserting, just before the pull, that "Holiday" is still at the top, to prove that resume alone does not pick up "Payday". That would pin down a behaviour of the screen that I have no evidence for. The screen may quite reasonably reload on resume. The refreshing-state checks inside the helper prove the pull did its part without assuming anything about resume, so I leave the existing order of checks alone.

The first test gains two checks after the pull. The adapter must hold exactly 3 items, and "Holiday" must now sit at position 1 under "Payday". Pushes arrive E1, E2, E3 and the list is newest first, so the order Payday, Holiday, then the night-shift message follows from what the test already asserts. Checking the count catches a reload that appends the whole list again instead of replacing it. Such a reload would still show "Payday" at position 0 and so pass today.

`row` currently returns `findViewHolderForAdapterPosition(position).itemView` directly. When the list has fewer rows than the test expects, or the row was not bound inside the 480 by 800 layout, the holder is null and the failure is a NullPointerException inside the helper. With refresh now under closer test, a reload that drops rows is a likely failure, so `row` will assert the holder is non-null. Its message gives the position and the adapter's item count. Asking for position 1 in a list that came back with one row then reads "no row at position 1 of 1" instead of a stack trace. Behaviour for present callers does not change when the row exists.

I am adding two tests, each with a single pull. The first pushes "Canteen" from E8 and then "Parking" from E9, opens the inbox and pulls. It then checks that the adapter still holds 2 items, "Parking" is at 0, "Canteen" is at 1, and the badge still reads "2". This is the reload-with-nothing-new case. A reload that duplicated entries or reordered them would show up here, and the badge check guards against a refresh being counted as new messages.

The second pushes one message from E12, opens the inbox, and clears it through the positive button of the dialog, as the existing clearing test does. Then it pulls. Afterwards the "No Notification Found" view must still be shown, the list must still be hidden, and the badge must still read "0". If clearing only emptied the adapter but left the stored messages, the pull would bring the cleared message back. This test makes that visible. The pull happens while the RecyclerView is hidden. The gesture is dispatched to the swipe layout directly, and an empty list cannot scroll up, so the layout should still accept the pull.

I deliberately keep each new test to one pull. Robolectric draws no frames, so the scale-down animation that resets the spinner after a refresh probably never completes. A second pull in the same test might be refused for reasons that have nothing to do with the app. Checking a second pull would then test the harness rather than the screen.

Fixed titles are fine in these tests because setUp signs up a fresh company and, as the first test's badge check of "2" shows, the inbox starts empty for each test. Sender ids E8, E9 and E12 do not collide with those used elsewhere in the file.

Finally, the file's header comment says `swipeDown` replays a pull gesture "to trigger a refresh", and that `row` lays out the list so holders exist. Both become incomplete. The header will say that `swipeDown` checks that the pull starts a refresh that then finishes, and that `row` fails plainly when a holder is missing. The helper's own javadoc and its comment about the reflective call are rewritten to match: the layout holds exactly one spinner, and the call is made on that child.

@@ -4,8 +4,8 @@
  * screen. setUp signs up a fresh company and keeps its admin dashboard, whose noti_count badge
  * later assertions read. push builds the intent the push service would deliver and runs the
  * service once. openInbox builds the inbox from the intent the dashboard fired. row lays out the
- * RecyclerView so its view holders exist, and swipeDown replays a pull gesture to trigger a
- * refresh.
+ * RecyclerView so its view holders exist and fails plainly when one is missing, and swipeDown
+ * replays a pull gesture and checks that it starts a refresh that then finishes.
  */
 package com.TorleNex.realtime;
 
@@ -22,12 +22,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -118,11 +118,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Pulls the list down as a finger does; Robolectric draws no frames, so the spinner's animation end is signalled. */
-    private static void swipeDown(ViewGroup swipe) throws Exception {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder means the list holds fewer rows than the check expects, or the row lies
+        // outside the 800 px laid out; either is reported as such rather than as a null pointer.
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(),
+                holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Pulls the list down as a finger does and checks that the pull starts a refresh; Robolectric
+     * draws no frames, so the spinner's animation end is signalled, and the refresh must have
+     * finished once the posted work has run.
+     */
+    private static void swipeDown(SwipeRefreshLayout swipe) throws Exception {
+        assertFalse("a refresh is already running before the pull", swipe.isRefreshing());
         long t = SystemClock.uptimeMillis();
         // Down at y 10, moves in 60 px steps up to 600, then up at 600, each event later than the
         // one before, so the layout sees one continuous pull.
@@ -131,16 +141,25 @@
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
-        // View declares onAnimationEnd non-public, so it is called by reflection on each child
-        // whose simple class name is CircleImageView.
+        // A pull long enough to trigger puts the layout into its refreshing state; without it,
+        // signalling the animation end below would reach no listener and the later checks would
+        // read a list that was never reloaded by the pull.
+        assertTrue("the pull did not start a refresh", swipe.isRefreshing());
+        // View declares onAnimationEnd non-public, so it is called by reflection on the child
+        // whose simple class name is CircleImageView; the layout holds exactly one spinner.
         Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
         animationEnd.setAccessible(true);
+        int spinners = 0;
         for (int i = 0; i < swipe.getChildCount(); i++) {
             if (swipe.getChildAt(i).getClass().getSimpleName().equals("CircleImageView")) {
                 animationEnd.invoke(swipe.getChildAt(i));
+                spinners++;
             }
         }
-        idle();
+        assertEquals("spinner children signalled", 1, spinners);
+        idle();
+        // The screen stops the spinner once it has reloaded the list.
+        assertFalse("the refresh never finished", swipe.isRefreshing());
     }
 
     @Test
@@ -165,8 +184,12 @@
         inbox.pause();
         push("E3", "Payday", "Salary credited", null);
         inbox.resume();
-        swipeDown((ViewGroup) inbox.get().findViewById(R.id.swipeRefreshLayout));
+        swipeDown((SwipeRefreshLayout) inbox.get().findViewById(R.id.swipeRefreshLayout));
+        // The reload replaces the list rather than appending to it: three messages, newest first.
+        RecyclerView list = inbox.get().findViewById(R.id.rv_push_notification);
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Payday", text(row(inbox.get(), 0), R.id.tv_title));
+        assertEquals("Holiday", text(row(inbox.get(), 1), R.id.tv_title));
         assertEquals("3", text(root(board), R.id.noti_count));
     }
 
@@ -200,6 +223,36 @@
         // Back returns to the admin dashboard.
         click(root(inbox), R.id.assignValBack);
         assertTrue(next(inbox) instanceof AdminBoardActivity);
+    }
+
+    @Test
+    public void pullingWithNothingNewKeepsTheInboxAsItIs() throws Exception {
+        push("E8", "Canteen", "Lunch at 1 pm", null);
+        push("E9", "Parking", "Lot B closed", null);
+        PushNotificationActivity inbox = openInbox().get();
+        swipeDown((SwipeRefreshLayout) inbox.findViewById(R.id.swipeRefreshLayout));
+        // The reload brings back the same two messages in the same order, without doubling them,
+        // and the dashboard badge does not count them again.
+        RecyclerView list = inbox.findViewById(R.id.rv_push_notification);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Parking", text(row(inbox, 0), R.id.tv_title));
+        assertEquals("Canteen", text(row(inbox, 1), R.id.tv_title));
+        assertEquals("2", text(root(board), R.id.noti_count));
+    }
+
+    @Test
+    public void pullingAClearedInboxKeepsItEmpty() throws Exception {
+        push("E12", "Canteen", "Lunch at 1 pm", null);
+        PushNotificationActivity inbox = openInbox().get();
+        click(root(inbox), R.id.clear_notification);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        swipeDown((SwipeRefreshLayout) inbox.findViewById(R.id.swipeRefreshLayout));
+        // The reload finds nothing, so the cleared message does not come back.
+        assertEquals("No Notification Found", text(root(inbox), R.id.tv_no_notificationFound));
+        assertTrue(inbox.findViewById(R.id.tv_no_notificationFound).isShown());
+        assertFalse(inbox.findViewById(R.id.rv_push_notification).isShown());
+        assertEquals("0", text(root(board), R.id.noti_count));
     }
 
     @Test
